In RecipeBoxCallback, invoke is meant to pick one of three recipe-box events, but it also spells out all the work of opening a folder and of showing the filters sheet. The choice of event is hard to see among those steps, and the filters part prepares its argument in pieces scattered around the creation of the sheet. Please restructure it so that invoke reads as a plain dispatch and each of these two multi-step actions stands on its own with a properly typed input. Nothing may change for callers: same kinds, same navigation, same sheet, same return value.

invoke does two jobs at once. It decides which event has arrived by switching on kind, and for two of the events it also carries out a sequence of steps in place. Case 0 casts the argument to a RecipeOrganizerFolder, turns its id into a collection id, reads the title, asks the fragment's screen for a referring source and navigates. The default branch casts to a String and builds, fills and shows a FiltersDialogBottomSheetFragment. The three-way choice that the class comment describes is buried under those details.

The default branch is the more awkward of the two. It allocates a one-element Pair array first, casts the argument next, creates the sheet after that, and only then goes back to fill the array's single slot. A reader has to hold a half-built array in mind across two unrelated statements. Nothing in the work needs that order: the array depends on the category alone, so it can be written in one go, right where it is handed to the bundle.

I want two private methods, one that takes a RecipeOrganizerFolder and one that takes a String. The switch then keeps what belongs to it, which is the kind, the cast and the return of Unit.INSTANCE, and the methods never see an untyped Object. Splitting the class into one callback per event would also separate the work, but other code constructs RecipeBoxCallback with a fragment and a number, so that would ripple outward for no gain here. The sort event stays in its branch. It probably amounts to little more than handing a value to the view model, and a method of its own would add a hop without hiding any steps.

The local named fragment at the top of invoke is only a copy of the field with the same name. Once the folder and filters work has moved out, it would serve at most the sort branch, so I drop it, and the bare name there resolves to the field instead. It is the same object either way. The new methods read the field too, which keeps their parameter lists down to the one thing that varies per event.

The default label has to remain a catch-all. Parts of the program construct this callback with 3 and 4, so turning the filters branch into a strict case 2, tempting as it looks in a tidy-up, would break them. The existing comment above that label already says that everything except 0 and 1 lands there, and it stays accurate. The class comment is still true as well, but I extend it so that a reader knows where the longer steps live.

Take kind 0 with a folder whose title is "Soups". Today the branch derives the collection id from folderId and navigates to a SavedRecipesScreen carrying "Soups", that id and the screen's referring source. Afterwards the same three values are computed in the same order inside the folder method, and invoke returns Unit.INSTANCE as before. Take kind 3 with "Desserts". Today the sheet gets a bundle pairing "arg_expand_category" with "Desserts" and is shown under the tag "RecipeBoxTag", and that is still what happens. If kind 3 receives an Integer, the cast fails with a ClassCastException before any sheet is created, both now and afterwards, because the cast sits in the call to the new method. A null category still passes the cast and travels on as null.

A test should pin the dispatch rather than the private methods. It should check that kind 0 navigates with the folder's title, the converted id and the fragment's source, that kinds 2, 3 and 4 all show the filters sheet with the category under its key, and that each of these calls returns Unit.INSTANCE. A wrongly typed argument for the filters event, with the expectation that no sheet is shown, would guard the one ordering that matters. Kind 1 deserves a check as well, since its branch now reaches the fragment through the field.

@@ -2,7 +2,8 @@
  * Handles three recipe-box UI events for a RecipeBoxFragment, chosen by kind. They are opening a
  * folder's saved-recipes screen, changing the sort order, and showing the filters sheet for a
  * category. Each branch casts the argument to the type its event carries and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The steps for opening a folder and for showing the filters sheet live in
+ * their own methods below invoke.
  */
 package unnamed;
 
@@ -29,16 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RecipeBoxFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                RecipeOrganizerFolder folder = (RecipeOrganizerFolder) obj;
-                // The folder's id becomes a collection id, and the fragment's current screen
-                // supplies the referring source for the new SavedRecipesScreen.
-                String collectionId = TypeAliasesKt.asCollectionId(folder.folderId);
-                String title = folder.title;
-                RecipeBoxReferringSource source = fragment.getScreen().asReferringSource();
-                MediaComposeUtils.navigateFromFragment(fragment, new SavedRecipesScreen(title, collectionId, source));
+                openFolder((RecipeOrganizerFolder) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,16 +42,27 @@
             }
             // Any kind other than 0 and 1 lands here, and the argument must be a String category.
             default: {
-                Pair[] pairs = new Pair[1];
-                String category = (String) obj;
-                FiltersDialogBottomSheetFragment dialog = new FiltersDialogBottomSheetFragment();
-                // The category travels under the "arg_expand_category" key in the new sheet's
-                // argument bundle, and the sheet is shown with the tag "RecipeBoxTag".
-                pairs[0] = new Pair<>("arg_expand_category", category);
-                dialog.g0(ComposerUtils.bundleOf(pairs));
-                dialog.p0(fragment.q(), "RecipeBoxTag");
+                showFilters((String) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openFolder(RecipeOrganizerFolder folder) {
+        // The folder's id becomes a collection id, and the fragment's current screen
+        // supplies the referring source for the new SavedRecipesScreen.
+        String collectionId = TypeAliasesKt.asCollectionId(folder.folderId);
+        String title = folder.title;
+        RecipeBoxReferringSource source = fragment.getScreen().asReferringSource();
+        MediaComposeUtils.navigateFromFragment(fragment, new SavedRecipesScreen(title, collectionId, source));
+    }
+
+    private void showFilters(String category) {
+        FiltersDialogBottomSheetFragment dialog = new FiltersDialogBottomSheetFragment();
+        // The category travels under the "arg_expand_category" key in the new sheet's
+        // argument bundle, and the sheet is shown with the tag "RecipeBoxTag".
+        Pair[] pairs = {new Pair<>("arg_expand_category", category)};
+        dialog.g0(ComposerUtils.bundleOf(pairs));
+        dialog.p0(fragment.q(), "RecipeBoxTag");
+    }
 }
